The recommended-apps card only fills its four slots when the app list is complete. If the list has fewer than four apps, the card keeps its loading spinner forever and reports no load result. A null list crashes the refresh. An entry without a package name is still shown and leaves a slot whose clicks cannot be tied to an app. An incomplete list should count as a server-side failure, unless earlier apps are already on screen.

Right now refreshCard's runnable starts by logging AppsList.size(). If the list has fewer than four entries, it simply returns. The card's state was set in onFinishInflate: loading when the device is connected, network error when it is not. When the presenter delivers a short list on the first refresh, the spinner stays up with no end. CardStatisticsManager never hears about that load, because status 2 reports nothing and the early return reports nothing. A null list is worse, since the very first line calls size() on it.

Entries are not checked either. The loop writes AppsList.get(i).getPackageName() straight into mAppClickPackageList. A null App throws partway through the loop. The catch logs it and success is still reported with slots half filled. An App with a null or empty package name gets shown normally. reportClick then pulls that null or empty value for the slot, so its click events carry no usable package.

I want one check that accepts the list only if it is non-null, has at least four entries, and each of the first four has a non-empty package name. It lives in a small private helper so the runnable stays readable. When the check fails, the card should leave loading. showErrorLayoutView(1) already exists for a server-side problem and reports a failed load with code "2". That matches "the server gave us something unusable" better than the network error. There is one case where I should not switch: a refresh after an earlier good one. Content is already filled then, and hiding working apps behind an error would be a regression. mAppClickPackageList is only filled inside this runnable, right after validation, so a non-empty list means an earlier refresh populated the slots. I use that as the signal rather than the content layout's visibility. showContentLayoutView sets visibility in a later posted runnable, so checking visibility could race.

Examples. On a first refresh with three apps, the current lines log size 3, return, and leave the spinner with nothing reported. With the new lines the check fails and mAppClickPackageList is empty, so the server error view appears and a failed load with "2" is reported. On a first refresh with four apps where the third has a null package name, the current lines show all four slots and store null at index 2. They report success, and a tap on slot 2 sends a click without a usable package. With the new lines the list is rejected and the server error is shown instead. If that same list arrives after a good refresh, the previous apps simply stay.

Callers will notice that incomplete lists now produce a visible server error and a failure report on first load, instead of nothing. Valid lists of four or more behave exactly as before, and apps beyond the fourth are still ignored. Tests should cover several cases. A null list must not throw. Sizes 0 and 3 should lead to the server error on first load and nothing on a later load. An entry with a null App, a null package name or an empty package name should be rejected. A complete list should still show content and report success.

@@ -195,6 +195,27 @@
             }
         });
 
+    }
+
+    /**
+     * True when the list holds at least four apps and each of the first four has a non-empty
+     * package name, which is what refreshCard needs to fill every slot.
+     */
+    private boolean isAppListComplete(ArrayList<App> appsList) {
+        if (appsList == null || appsList.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            App app = appsList.get(i);
+            if (app == null) {
+                return false;
+            }
+            String packageName = app.getPackageName();
+            if (packageName == null || packageName.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -296,12 +317,20 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A missing list, fewer than four apps or an entry without a package name cannot
+                // fill every slot, so the card is not switched to its content.
+                if (!isAppListComplete(AppsList)) {
+                    LogUtils.logError(TAG, "refreshCard incomplete app list, size = "
+                            + (AppsList == null ? "null" : String.valueOf(AppsList.size())));
+                    // Apps from an earlier refresh stay on screen. Otherwise the card would keep
+                    // its loading state forever, so it shows the server error instead.
+                    if (mAppClickPackageList.isEmpty()) {
+                        showErrorLayoutView(1);
+                    }
+                    return;
+                }
                 LogUtils.debug(TAG, "refreshCard AppsList.size() = " + AppsList.size());
-                // With fewer than four apps the card keeps its current loading or error state and
-                // no load result is reported; apps beyond the fourth are ignored.
-                if(AppsList.size() < 4) {
-                    return;
-                }
+                // Apps beyond the fourth are ignored.
                 // This posts another runnable, so the content becomes visible in a later message,
                 // after the slots below are filled.
                 showContentLayoutView();
